This task class serves four different requests, but each of its background and UI steps is one long switch with every kind's whole body written inline. The sign-in check and the EPG load also repeat the same code for reading a request from the stored server and parsing the answer. This makes the class hard to read and easy to break when one kind changes. I want each kind's work to stand on its own and the shared server read to be written once. Status strings, callback order and error handling must stay exactly as they are.

Right now doInBackground is a single try block around a switch, and each case holds its kind's full body. AUTO_LOGIN creates a SettingsStore, builds a login request from the saved username and password, reads the stored server URL, parses the answer and checks "auth". REPORT posts to the panel and reads the first element of the answer array. EPG creates a SettingsStore, reads the server URL, parses the answer and loops over "epg_listings" to fill listings. onPostExecute has the same shape: another switch, with the AUTO_LOGIN and EPG branches written inline.

The awkward part is that the switch does two jobs. It dispatches on kind, and it also carries every detail of the work. To understand REPORT, I have to read past the AUTO_LOGIN body first. Also, the braces around the AUTO_LOGIN and EPG cases exist only to scope the two local variables named settings. AUTO_LOGIN and EPG both do the same thing: build a SettingsStore from owner, call AppUtils.readUrl with settings.getServerUrl() and the request, and wrap the string in a new JSONObject. That sequence is written out twice, and any later change to how server answers are read would have to be made in both places.

My plan is to shrink the background switch to pure dispatch. Each case returns the result of one private method: autoLogin(), report() or loadEpg(). The default case keeps returning "1" with its existing comment. The shared read becomes a small static helper, readServer, which takes a SettingsStore and an ApiRequest and returns the parsed JSONObject. It is static because it needs nothing from the instance. Its parameter is named apiRequest so it is never confused with the request field.

One alternative is for readServer to create the SettingsStore itself. That would not work well. AUTO_LOGIN needs the same settings object for the username and password before it reads the URL, so it would end up building SettingsStore twice. Passing the settings in keeps exactly one store per run, as today. EPG just passes a fresh SettingsStore built from owner, which is what its case body does now. The order stays the same in both paths: settings are created, getServerUrl is read, readUrl runs, then the JSON is parsed.

Another alternative is to replace the int kind with a small class hierarchy or strategy objects. That would change public fields that callers may read, and it would be far larger than the problem. The three constructors, kind, owner, callback, request and listings all stay as they are. So do the call sites: the report listener passing a ResultCallback and request, the splash screen passing itself or a UiCallback, and the EPG screen passing an activity, a ContextHolder and a request.

Error handling has to come through unchanged. The helpers declare throws Exception, and the single catch in doInBackground still turns anything into "0". A JSONException from getJSONObject(0) on an empty panel array, a missing "user_info", or a failed read all still end as "0". I move the REPORT comment about the empty array into report() and reword it so it says doInBackground turns the throw into "0", because the catch is no longer in the same method. I also add a one-line comment at the catch saying the helpers' failures arrive there.

EPG needs care around partial results. loadEpg() adds to the listings field inside the same loop as before, so rows added before a failing getString are still in the list when the exception travels up to the catch. I keep the comment saying so next to the getString call. I don't make the method build a local list and assign it at the end. That would change what the UI sees after a partial failure, and listings is final anyway.

On the UI side, the AUTO_LOGIN branch becomes finishAutoLogin(status) and the EPG branch becomes finishEpg(). OFFLINE and REPORT are one line each and stay inline. finishAutoLogin keeps the isFinishing early return with its comment, then showProgress, then either AppUtils.navigate or LauncherActivity.openSignIn depending on whether status equals "1". finishEpg casts callback to ContextHolder once instead of twice. It calls onEmpty only when listings is empty, then always calls onEpgLoaded, and the comment about the status not being read moves with it. onPreExecute does not change.

Two examples show the behaviour is unchanged. Suppose an AUTO_LOGIN answer is {"user_info":{"auth":1}}. Today the inline case returns "1", and finishing on a live activity calls showProgress and then AppUtils.navigate. With the new code, autoLogin() parses the same object through readServer, optInt gives 1, it returns "1", and finishAutoLogin does the same two calls. If "auth" is 2 or missing, both versions return "0" and open sign-in.

Now suppose an EPG answer has two items, where the first has title, start_timestamp and stop_timestamp and the second lacks stop_timestamp. Today the first Listing is added, getString throws on the second, the status is "0", and onPostExecute calls onEpgLoaded with one row and skips onEmpty. With loadEpg(), the first row is added to the same field before the throw, the catch returns "0", and finishEpg sees one row, skips onEmpty and calls onEpgLoaded with it. An answer with an empty "epg_listings" gives "1" and an empty list in both versions, so onEmpty and then onEpgLoaded run.

No imports change: JSONObject, JSONArray, SettingsStore, ApiClient, AppUtils and Activity are already imported. The class-level comment still describes the behaviour correctly. The comment on listings still holds because only loadEpg writes to it.

A test should pin down a few things. For each kind, given a stubbed server or panel answer, the status and the callback sequence should be the same as before: "1" or "0" from doInBackground, onStart only for EPG, onResult with the panel's success string for REPORT, and onEmpty before onEpgLoaded only for an empty list. It should also check that a partial EPG failure still hands over the rows read before the bad item, and that a finishing activity gets neither navigate nor openSignIn after AUTO_LOGIN.

@@ -78,40 +78,56 @@
     protected String doInBackground(String... params) {
         try {
             switch (kind) {
-                case AUTO_LOGIN: {
-                    SettingsStore settings = new SettingsStore((Activity) owner);
-                    ApiRequest login = ApiClient.buildLoginRequest(settings.getUsername(), settings.getPassword());
-                    JSONObject user = new JSONObject(AppUtils.readUrl(settings.getServerUrl(), login)).getJSONObject("user_info");
-                    // Only an auth value equal to 1 counts as signed in; a missing auth reads as 0
-                    // through optInt.
-                    return user.optInt("auth") == 1 ? "1" : "0";
-                }
-                case REPORT: {
-                    // An empty array makes getJSONObject(0) throw, which the catch turns into "0".
-                    JSONArray answer = new JSONObject(AppUtils.fetchApi(ConfigTask.PANEL_URL, request)).getJSONArray("NEMOSOFTS_APP");
-                    return answer.getJSONObject(0).optString("success", "0");
-                }
-                case EPG: {
-                    SettingsStore settings = new SettingsStore((Activity) owner);
-                    JSONArray array = new JSONObject(AppUtils.readUrl(settings.getServerUrl(), request)).getJSONArray("epg_listings");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        // getString throws on a missing field; rows added before that stay in
-                        // listings while the status becomes "0".
-                        Listing listing = new Listing(item.getString("title"), item.getString("start_timestamp"),
-                                item.getString("stop_timestamp"));
-                        listing.status = item.optInt("has_archive");
-                        listings.add(listing);
-                    }
-                    return "1";
-                }
+                case AUTO_LOGIN:
+                    return autoLogin();
+                case REPORT:
+                    return report();
+                case EPG:
+                    return loadEpg();
                 default:
                     // OFFLINE does no work here, and onPostExecute ignores its status.
                     return "1";
             }
         } catch (Exception e) {
+            // Any failure in the helpers below ends here and is reported as "0".
             return "0";
         }
+    }
+
+    /** Signs the saved account in again; only an auth value equal to 1 counts as signed in. */
+    private String autoLogin() throws Exception {
+        SettingsStore settings = new SettingsStore((Activity) owner);
+        ApiRequest login = ApiClient.buildLoginRequest(settings.getUsername(), settings.getPassword());
+        JSONObject user = readServer(settings, login).getJSONObject("user_info");
+        // A missing auth reads as 0 through optInt.
+        return user.optInt("auth") == 1 ? "1" : "0";
+    }
+
+    /** Posts the report to the panel and returns its success flag. */
+    private String report() throws Exception {
+        // An empty array makes getJSONObject(0) throw, which doInBackground turns into "0".
+        JSONArray answer = new JSONObject(AppUtils.fetchApi(ConfigTask.PANEL_URL, request)).getJSONArray("NEMOSOFTS_APP");
+        return answer.getJSONObject(0).optString("success", "0");
+    }
+
+    /** Fills listings from the provider's EPG answer. */
+    private String loadEpg() throws Exception {
+        JSONArray array = readServer(new SettingsStore((Activity) owner), request).getJSONArray("epg_listings");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // getString throws on a missing field; rows added before that stay in
+            // listings while the status becomes "0".
+            Listing listing = new Listing(item.getString("title"), item.getString("start_timestamp"),
+                    item.getString("stop_timestamp"));
+            listing.status = item.optInt("has_archive");
+            listings.add(listing);
+        }
+        return "1";
+    }
+
+    /** Sends a request to the stored server and parses the answer as one JSON object. */
+    private static JSONObject readServer(SettingsStore settings, ApiRequest apiRequest) throws Exception {
+        return new JSONObject(AppUtils.readUrl(settings.getServerUrl(), apiRequest));
     }
 
     @Override
@@ -120,29 +136,37 @@
             case OFFLINE:
                 ((LauncherActivity) owner).routeNext();
                 return;
-            case AUTO_LOGIN: {
-                LauncherActivity activity = (LauncherActivity) owner;
-                // The screen may have closed while the sign-in ran; nothing is opened for a
-                // finishing activity.
-                if (activity.isFinishing()) return;
-                activity.showProgress();
-                if (status.equals("1")) {
-                    AppUtils.navigate(activity);
-                } else {
-                    LauncherActivity.openSignIn(activity);
-                }
+            case AUTO_LOGIN:
+                finishAutoLogin(status);
                 return;
-            }
             case REPORT:
                 ((ResultCallback) callback).onResult(status);
                 return;
             default:
-                // The status is not read here: a failed EPG run shows only as whatever listings
-                // were added, and an empty list reaches onEmpty and then onEpgLoaded.
-                if (listings.isEmpty()) {
-                    ((ContextHolder) callback).onEmpty();
-                }
-                ((ContextHolder) callback).onEpgLoaded(listings);
+                finishEpg();
         }
     }
+
+    private void finishAutoLogin(String status) {
+        LauncherActivity activity = (LauncherActivity) owner;
+        // The screen may have closed while the sign-in ran; nothing is opened for a
+        // finishing activity.
+        if (activity.isFinishing()) return;
+        activity.showProgress();
+        if (status.equals("1")) {
+            AppUtils.navigate(activity);
+        } else {
+            LauncherActivity.openSignIn(activity);
+        }
+    }
+
+    private void finishEpg() {
+        ContextHolder holder = (ContextHolder) callback;
+        // The status is not read here: a failed EPG run shows only as whatever listings
+        // were added, and an empty list reaches onEmpty and then onEpgLoaded.
+        if (listings.isEmpty()) {
+            holder.onEmpty();
+        }
+        holder.onEpgLoaded(listings);
+    }
 }
